The likes screen shows a counter at the top, but the number is always the like count carried in the extras, never the number of people actually shown in the grid. Once the likers are loaded, and users are probably filtered out as blocked or later removed, the header and the grid can disagree. The user sees a count that does not match what is on screen. After a successful load the counter should reflect the users actually listed, and it should drop when someone is removed. Until the load succeeds, or if it fails, it should keep showing today's number.

Today `onCreate` sets `tvCounter` once, from `photo.likes.count` or `feed.likes.count`. It formats the value with `R.string.users_liked_counter` and upper-cases it with the default locale. The comment above that block already admits the weakness: the number comes from the extra and not from the loaded list, so the two can differ. Nothing ever touches the counter again. The load callback refills `list` and the `UserRemovedEvent` handler shrinks it, but both only call `adapter.notifyDataSetChanged()`.

There are two ways the numbers drift apart. The Api method is `getNotBlockedUsers`, so the result is probably allowed to hold fewer users than the ids passed in. A liker who is blocked never shows up in the grid but is still counted. Second, when a `UserRemovedEvent` arrives and `UserHelper.removeUserFromList` reports a change, the cell disappears but the header keeps the old figure. The extra's `likes.count` is a snapshot taken by whichever screen opened this one, and it may also be stale.

What I want is a counter with two phases. Before a successful load the extra's number is the best we have, so it stays exactly as today. After a successful load the grid is the truth, and the counter should follow it through later removals too. A failed load, where `result.result` is null, leaves the list alone and only hides the loading view. In that case the counter should also stay on the extra's number rather than jump to zero.

To know which phase we are in I add a boolean field, `usersLoaded`. The callback sets it only inside the `result.result != null` branch, after the list is rebuilt and the adapter notified. I do not read `list.isEmpty()` as a sign of "not loaded yet". An empty successful result is a real answer, for example when every liker is blocked, and the counter should then say zero. The flag separates "loaded and empty" from "not loaded".

The formatting moves into one place. A small `setCounterText` keeps the exact expression used today: the string resource with one argument, then `toUpperCase(Locale.getDefault())`. It takes the count as an `Object`, the same way `getString` already receives it as a varargs argument. So the value of `likes.count` reaches the format string just as it does now, whatever its declared type. `list.size()`-style numbers box to `Integer`, which a numeric placeholder formats the same way. On top of that, `updateCounter` picks the source: the loaded count if `usersLoaded`, else the photo, else the feed. If neither extra is present it does nothing, which matches today's two `if` branches that leave the view untouched.

For the loaded count I do not use `list.size()` directly. The click listener builds the swipe ids by walking `list` and skipping models whose `user` is null. So the code already treats a model without a user as something that is not a person. `UsersAdapterHelper.addAllUsers` probably produces only user models, but I count the same way the click listener does. That keeps the header equal to the number of profiles one can actually page through in `OneUserActivity`.

I considered two other routes. One is updating the counter straight from the callback with `result.result.size()`. That would go wrong after removals, because it is the list that changes later, not the result. The other is changing `likes.count` on the photo or feed objects themselves. Those objects are deserialized copies from the intent, mutating them would be misleading, and the extra's number should stay available as the fallback. Keeping the counter derived from `list` plus the flag means every path that changes the list only needs to call one method.

Which paths call it? The place in `onCreate` that set the counter directly now calls `updateCounter()`. At that moment `usersLoaded` is false, so the output is identical to today's. The success branch of the load callback calls it after setting the flag. The `UserRemovedEvent` handler calls it inside the same `if` that refreshes the grid, so nothing changes when the helper reports no removal. I leave the `UsersChangedEvent` handler alone. `UserHelper.updateUsers` updates existing models and most likely does not change how many there are.

There is one ordering edge. If a removal event arrives before the load finishes, the list is still empty, the helper reports no change, and nothing happens. Even if it did report one, `updateCounter` would still show the extra's number because the flag is false. When the load finishes, it replaces the whole list and the counter switches to the loaded number. After a configuration change the activity is recreated and `onCreate` runs again, so the flag starts false and the load runs again. I do not need to save it.

An example. A photo arrives with `likes.count` equal to 5 and five ids in `likes.users`. The Api returns four users, probably because one is blocked. Today the counter is formatted with 5 and stays that way while four cells show. With the change it is formatted with 5 while loading and with 4 once the callback runs. If one of those four users is then removed through a `UserRemovedEvent`, today the header still says 5 over three cells. Afterwards it is formatted with 3. A feed item whose load fails with a null result shows its `feed.likes.count` before and after, in both versions.

Comments have to follow. The class header says the event handlers refresh the grid, and now the removal handler also refreshes the counter. The comment in `onCreate` about the two numbers differing is only true until the load succeeds. The callback comment about a null result should say that the counter also keeps the extra's number. The new field gets a short comment explaining why it exists instead of an emptiness check. None of the static `getIntentExtras` helpers or extra keys change, so every screen that opens this activity keeps working as is.

A test should pin down five things. Before the load, the counter equals the formatted `likes.count`. After a successful load with fewer users than ids, it equals the number of models with a user. A successful empty result gives zero. A null result leaves the extra's number. A removal event that changes the list lowers the counter by one, and one that changes nothing leaves it as it is.

@@ -4,7 +4,8 @@
  * load of the liker ids through the Api, and then binds an adapter to the same list that the load
  * callback later fills. Tapping a cell opens OneUserActivity with every loaded user id so the user
  * can swipe between profiles. The event handlers edit that shared list in place and refresh the
- * grid only when a helper reports a change.
+ * grid only when a helper reports a change. The counter shows likes.count from the extras until
+ * the likers are loaded and from then on the number of users actually in the grid.
  */
 package ru.ralvavio.iam;
 
@@ -58,6 +59,11 @@
 	private UserProfilePhoto photo;
 	private FeedItemJSON feed;
 	private boolean myProfile;
+	/**
+	 * Set once a load returns a result. An empty list alone cannot tell "not loaded yet" from
+	 * "loaded, nobody left", so the counter uses this flag to pick its source.
+	 */
+	private boolean usersLoaded;
 
 	@Inject private Api api;
 
@@ -142,12 +148,9 @@
 			}
 		});
 
-		// The counter comes from likes.count carried in the extra, not from the size of the loaded
-		// list, so the two numbers can differ; the text is upper-cased with the default locale.
-		if(photo != null)
-			tvCounter.setText(getString(R.string.users_liked_counter, photo.likes.count).toUpperCase(Locale.getDefault()));
-		else if(feed != null)
-			tvCounter.setText(getString(R.string.users_liked_counter, feed.likes.count).toUpperCase(Locale.getDefault()));
+		// Until the likers are loaded the counter comes from likes.count carried in the extra;
+		// updateCounter switches to the number of users in the grid once a load succeeds.
+		updateCounter();
 
 		if(myProfile){
 			ImageHelper.setBlurBackgroundWithMyProfile(ivBackground, null);
@@ -175,8 +178,8 @@
 		api.getNotBlockedUsers(ids, !myProfile, new ApiCallback<Collection<User>>() {
 			@Override
 			public void callback(ApiResult<Collection<User>> result) {
-				// On a null result the list keeps its previous contents and only the loading view
-				// is hidden.
+				// On a null result the list keeps its previous contents, the counter keeps the
+				// number from the extra and only the loading view is hidden.
 				if (result.result != null) {
 					list.clear();
 					// For the own profile each user is wrapped with 0L in the order the Api
@@ -189,6 +192,8 @@
 						UsersAdapterHelper.addAllUsers(result.result, list, false);	
 					}
 					adapter.notifyDataSetChanged();
+					usersLoaded = true;
+					updateCounter();
 				}
 				LayoutHelper.hideLoadingShowContent(UsersLikedActivity.this);
 			}
@@ -196,9 +201,11 @@
 	}
 
     public void onEventMainThread(UserRemovedEvent event) {
-        // The grid is refreshed only when the helper reports that a user was actually removed.
+        // The grid and the counter are refreshed only when the helper reports that a user was
+        // actually removed.
         if (UserHelper.removeUserFromList(list, event.userId)) {
             adapter.notifyDataSetChanged();
+            updateCounter();
         }
     }
 
@@ -210,4 +217,30 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+	/**
+	 * Shows how many users liked the photo or feed item. Before a successful load the number is
+	 * likes.count from the extra; afterwards it is the number of models with a user in the grid,
+	 * the same ones the click listener offers for swiping. Leaves the counter untouched when there
+	 * is neither a photo nor a feed.
+	 */
+	private void updateCounter() {
+		if (usersLoaded) {
+			int count = 0;
+			for (final UsersAdapterModel item : list) {
+				if (item.user != null) {
+					count++;
+				}
+			}
+			setCounterText(count);
+		} else if (photo != null) {
+			setCounterText(photo.likes.count);
+		} else if (feed != null) {
+			setCounterText(feed.likes.count);
+		}
+	}
+
+	private void setCounterText(Object count) {
+		tvCounter.setText(getString(R.string.users_liked_counter, count).toUpperCase(Locale.getDefault()));
+	}
 }
